The position-type list is used to pick one code type, but it has no notion of which row is chosen. Every tap goes to the listener, yet the row never shows that it was picked. The caller also cannot ask the list which type is current. Swapping in a new list forgets everything.

The list should keep a single selected row and mark it as selected so the row layout can style it. The caller should be able to read the selection or set it without a tap. The selection should survive a data swap when the same code type is still in the list. The index reported on a tap should be the row's current one.

Today the adapter is a plain list with a click callback. onBindViewHolder writes getCodeType into tvAccount and installs a lambda that calls listener.itemSelected with the bean and position captured at bind time. Nothing records which row was tapped. The row's view gets no state change, so a "single" pick list gives the user no feedback. Any screen that needs the current choice later has to keep its own copy outside the adapter.

Selection is this adapter's own job, so I keep it here. I add two fields, mSelectedPosition (RecyclerView.NO_POSITION when empty) and mSelectedBean. The index is needed to refresh rows and to decide the bound state. The bean is kept because the caller passes the same mAccountList reference into setTbQuantPositionTypeData, probably after clearing and refilling it in place. By the time the setter runs, an old index may point at a different element. Only a remembered bean still knows what was chosen.

In the setter I look in the new list for the first bean whose code type equals the remembered one. I use Objects.equals so a null code type does not throw, and the new import is java.util.Objects. If a match is found, that index and bean become the selection. Otherwise both are cleared. notifyDataSetChanged still follows, as before. With [A, B, C] and B tapped, the selection is 1. Swapping to [C, B] moves it to index 1 again, now the new B bean. Swapping to [A, C] clears it. Under the present lines the same swaps simply redraw rows with no state at all. I match on the code type rather than on bean identity because a reload probably builds fresh bean objects. When two rows share a code type, the first one wins, and a test should pin that down.

A public setSelectedPosition lets the caller preselect a row, for example restoring a saved choice, without firing the listener. An index outside 0 to size minus 1 clears the selection, so passing RecyclerView.NO_POSITION is the clear call. It refreshes only the old and the new row with notifyItemChanged rather than the whole list. The old index is refreshed only if it is still below getItemCount, because the list may have shrunk in place without the setter being called. getSelectedPosition and getSelectedBean expose the state. The tap path uses the same method, so there is one place that moves the selection.

In bind, the row's itemView gets setSelected(position == mSelectedPosition). I chose view state over painting colours in code because the adapter reuses item_layout_tb_single_account_name and fills only tv_contract_name. Hard-coding colours would fight whatever that layout does. A selected state is what a background or text-colour selector in the layout reacts to. The visible highlight probably still needs such a selector in that layout, which I will check. Without one the state is tracked and readable but not painted.

The click lambda now reads viewHolder.getAdapterPosition() when the tap happens, not the bind-time position. Once the adapter issues its own notifyItemChanged calls, and the list can change under a live row, the captured index and bean can be stale. A tap between a data swap and the next layout could report an index past the end of the new list. When getAdapterPosition returns NO_POSITION, the tap is ignored. Otherwise the lambda selects that index and passes mData.get(adapterPosition) with the index to the listener. In the normal case this is the same bean and index the caller gets today. The caller-visible differences are that taps landing during a pending rebind no longer reach the listener, and the listener now runs after the selection has already moved. Code inside itemSelected that calls getSelectedBean therefore sees the tapped bean. The interface signature, the constructor and setTbQuantPositionTypeData keep their shapes, so the existing fragment code compiles and behaves the same apart from that.

Comments have to follow. The file header now mentions the single selection, how it survives a swap and that the listener gets the current index. The setter's Javadoc says when the selection is kept or cleared. The bind comment about the index being captured at bind time would become false, so it is replaced with one explaining the tap-time read and the ignored taps.

Tests should pin down these cases. A tap on row 1 of [A, B, C] gives getSelectedPosition 1, getSelectedBean B and a listener call with (B, 1). A swap to [C, B] keeps B at index 1, and a swap to [A, C] gives NO_POSITION and null. setSelectedPosition(5) on a three-row list clears the selection, and setSelectedPosition(0) never calls the listener. A bound row reports isSelected true only at the selected index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of position code types as one text row per bean and reports taps back to the
- * caller. The list is held by reference and swapped wholesale through setTbQuantPositionTypeData,
- * which redraws every row. The listener given at construction receives each tapped bean with its
- * index.
+ * Shows a list of position code types as one text row per bean, keeps track of a single selected
+ * row and reports taps back to the caller. The list is held by reference and swapped wholesale
+ * through setTbQuantPositionTypeData, which redraws every row and keeps the selection on the first
+ * row with the same code type if there still is one. The listener given at construction receives
+ * each tapped bean with its index at the time of the tap.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -18,10 +19,14 @@
 import com.garriro.pcmonitor.bean.TbQuantPositionCodeTypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TbSinglePositionTypeNameAdapter extends RecyclerView.Adapter {
     private List<TbQuantPositionCodeTypeBean> mData;
     private IItemSelectedListener listener;
+    // Index and bean of the selected row, or NO_POSITION and null when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private TbQuantPositionCodeTypeBean mSelectedBean;
 
     public TbSinglePositionTypeNameAdapter(List<TbQuantPositionCodeTypeBean> mData, IItemSelectedListener listener) {
         this.mData = mData;
@@ -30,11 +35,48 @@
 
     /**
      * Replaces the backing list and redraws all rows. The list must be non-null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. If the previously selected code type occurs in the new
+     * list, its first row stays selected; otherwise the selection is cleared.
      */
     public void setTbQuantPositionTypeData(List<TbQuantPositionCodeTypeBean> mData) {
         this.mData = mData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mSelectedBean != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).getCodeType(), mSelectedBean.getCodeType())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mSelectedBean = mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as selected without calling the listener. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        boolean inRange = position >= 0 && position < mData.size();
+        mSelectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        mSelectedBean = inRange ? mData.get(position) : null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != mSelectedPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TbQuantPositionCodeTypeBean getSelectedBean() {
+        return mSelectedBean;
     }
 
     @NonNull
@@ -51,9 +93,18 @@
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         final TbQuantPositionCodeTypeBean developerBean = mData.get(position);
         viewHolder.tvAccount.setText(developerBean.getCodeType());
-        // The position passed to the listener is the adapter index at bind time, captured by the
-        // lambda together with the bean.
-        viewHolder.itemView.setOnClickListener(view -> listener.itemSelected(developerBean, position));
+        // The selected state lets the row layout's state drawables mark the chosen code type.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        // The index is read when the row is tapped, so the listener gets the row's current index
+        // and bean; taps while the row waits for a rebind are ignored.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            listener.itemSelected(mData.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
